When a watchlist call fails with an HTTP error whose body has no usable reason, or whose body cannot be parsed, the repository passes the original HttpException on. By then the error body has already been read while looking for a reason, so anything downstream that wants the server's error body, such as retry handling or error reporting, finds it closed or drained. The fallback error should carry the same status code and message and a body that can still be read, with exactly the bytes the server sent. Errors that do carry a reason should still become WatchlistError as they do now.

Today mapError receives the throwable from the service call. If it is an HttpException with a non-null error body, it gets a converter from the shared Retrofit instance and runs converter.convert(responseBody). If the result has a non-empty reason, it builds a WatchlistError. Otherwise, and also when conversion throws an IOException, it returns the original throwable. The comment next to the convert call even says that reading consumes the one-shot response body.

That comment is the problem. An OkHttp response body is a stream that can be read once. The converter reads it, and the usual converters close it when they finish. The two fallback paths then return an HttpException whose errorBody() points at that spent body. The mapError Javadoc promises that callers "see the original exception", but what they get is a damaged one: its code and message are intact, while its body can no longer be read. The comment near the end says a mapped WatchlistError is not reported through onHttpError, which implies that an unmapped HttpException is. That path is probably where the body would be read again, so the fallback case is exactly where a readable body matters most.

Take an example. A 401 arrives whose body is {"errorCode":"401"}. The converter parses it, getReason() is empty, and mapError returns the original HttpException. Any later errorBody().string() on it hits a closed or drained source, so it either fails or returns nothing. The server's JSON is lost. Under the new lines the same input produces an HttpException with code 401 and the same message, whose errorBody() still reads back exactly {"errorCode":"401"}. A body of {"reason":"Item not found","errorCode":"404"} still becomes a WatchlistError with that message and code, as it does now.

The fix is to read the error body into memory once with responseBody.bytes(), keeping its contentType(). The converter then parses a fresh ResponseBody built from those bytes. Whenever mapError falls back, it returns a new HttpException built with Response.error from another fresh copy of the bytes and the original response.raw(). HttpException takes its code and message from the response, and that raw response is the same one the original exception was built from, so code() and message() match the original. Error bodies are small JSON documents, so holding them in a byte array costs little.

I considered a few alternatives. One is to peek at the body without consuming it, but that depends on the buffering behaviour of the body's source, and the file does not use that anywhere. Another is to skip parsing when there is no reason, but we only learn the reason by parsing. Mutating the original HttpException is not possible either, because its response is fixed. So a rebuilt exception is the honest option. To keep logs pointing at the real failure site, the rebuilt exception takes over the original's stack trace. I put this in a small private static helper, because both fallback returns need it and mapError is already long.

Now the edge cases. If bytes() itself throws an IOException, the body is broken in any case, so mapError logs it and returns the original throwable, as it does for a parse failure today. A missing content type is fine, because ResponseBody.create accepts a null media type. A null error body still returns the original throwable untouched, because that check runs before any reading. A non-HttpException is still returned unchanged. An IOException from the converter now returns the rebuilt exception instead of the spent original, and the log call stays.

Response.error rejects a successful raw response. An HttpException with an error body comes from a non-2xx response, so the raw response here should always be unsuccessful. I am relying on how Retrofit builds these exceptions, and that is probably safe.

Nothing visible to the service calls changes. getWatchlistInfo, removeFromWatchlist and addToWatchlist still route errors through onErrorResumeNext(e -> Single.error(mapError(e))) and then into RetryOnAuthErrorFunction. A fallback error is still an HttpException with the same code, so retry decisions based on the status code should behave as before. The only difference a caller notices is that the fallback error is a new instance whose body can be read. The constructor and the RepositoryFactory wiring are untouched. The mapError Javadoc and the comments around the convert call and the empty-reason check currently describe the original exception coming back with a consumed body, so they need rewording.

A test should cover the fallback paths. A 401 whose body is {"errorCode":"401"} should produce an HttpException with code 401 and the same message, whose errorBody().string() returns that JSON. A body the converter cannot parse should also produce an HttpException whose body reads back verbatim. A body with a reason should still produce a WatchlistError with that message and error code. A null error body should return the very same throwable instance.

@@ -185,8 +185,10 @@
 
   /**
    * Turns an HTTP failure into a WatchlistError carrying the server's reason and code. Any other
-   * throwable is returned unchanged, and so is an HTTP error whose body is missing, unreadable or
-   * has an empty reason; callers then see the original exception.
+   * throwable is returned unchanged, and so is an HTTP error without a body or whose body cannot
+   * be read at all. An HTTP error whose body fails to parse or has an empty reason comes back as an
+   * equivalent HttpException, same code and message, whose error body still holds the server's
+   * bytes, so later handlers can read it.
    */
   private static Throwable mapError(Throwable throwable) {
     if (!(throwable instanceof HttpException)) {
@@ -204,21 +206,31 @@
     // qualifiers.
     final Converter<ResponseBody, WatchlistErrorResponse> converter = NetworkModule.AnalyticsConfigHolder.getRetrofit()
         .responseBodyConverter(WatchlistErrorResponse.class, new Annotation[0]);
+    // The response body is one-shot, so it is read into memory once; parsing works on a copy and
+    // any fallback error carries another copy.
+    final MediaType contentType = responseBody.contentType();
+    final byte[] errorBytes;
+    try {
+      errorBytes = responseBody.bytes();
+    } catch (IOException e) {
+      // The body could not be read at all, so the original HTTP error is kept.
+      Timber.e(e);
+      return throwable;
+    }
+
     final WatchlistErrorResponse errorResponse;
     try {
-      // Reading consumes the one-shot response body, so it cannot be parsed a second time
-      // afterwards.
-      errorResponse = converter.convert(responseBody);
+      errorResponse = converter.convert(ResponseBody.create(contentType, errorBytes));
     } catch (IOException e) {
-      // A parse failure is logged and the original HTTP error is kept.
+      // A parse failure is logged and the HTTP error is passed on with its body intact.
       Timber.e(e);
-      return throwable;
-    }
-
-    // Example: a body holding only an errorCode yields the original HttpException, while any
-    // non-empty reason yields a WatchlistError.
+      return withReadableBody((HttpException) throwable, response, contentType, errorBytes);
+    }
+
+    // Example: a body holding only an errorCode yields an HttpException with the same code and a
+    // readable copy of that body, while any non-empty reason yields a WatchlistError.
     if (errorResponse == null || StringUtils.isEmpty(errorResponse.getReason())) {
-      return throwable;
+      return withReadableBody((HttpException) throwable, response, contentType, errorBytes);
     }
 
     // Once mapped, the error is no longer an HttpException. RetryOnAuthErrorFunction therefore
@@ -230,4 +242,14 @@
     return watchlistError;
 
   }
+
+  /**
+   * Rebuilds an HTTP error around a fresh copy of its already consumed error body. Code and message
+   * come from the same raw response, and the stack trace is kept from the original.
+   */
+  private static HttpException withReadableBody(HttpException original, Response<?> response, MediaType contentType, byte[] errorBytes) {
+    final HttpException copy = new HttpException(Response.error(ResponseBody.create(contentType, errorBytes), response.raw()));
+    copy.setStackTrace(original.getStackTrace());
+    return copy;
+  }
 }
